The minimum-height coroutine keeps three copies of one computation. `create`, `invoke` and `invokeSuspend` each branch on `kind`, but both branches do the same work. Any change to the formula or the floor has to be made twice and kept in step by hand.

The result is also not always usable. When the measured height is NaN or infinite, that value goes to the scope as the minimum height instead of the 200 floor.

The coroutine should be reworked so the height is computed in one place. It should behave exactly as today for finite totals, and always produce a finite height of at least 200.

Three methods do the work today. `create` copies `extraPadding`, `measurer` and `kind` into a new instance bound to the completion and stores the receiver in `collector`. `invoke` casts its arguments, calls `create` and runs `invokeSuspend` once with `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure`, then measures and adds 64, 48 and `extraPadding`. It floors the total at 200 and passes the result to `scope.setValue`. Each of the three methods opens a `switch (kind)` with a `case 0` and a `default`. The two arms are the same except for the literal `kind` handed to the new instance in `create`, which is 0 in one arm and 1 in the other. The header comment already admits this: both branches do the same work.

The duplication is the main weakness. In `invokeSuspend` the two arms are roughly fifteen lines each, copied word for word, and the explanatory comments sit only in the first. Anyone who changes 64, 48 or the floor has to find and change both copies. Nothing makes them agree. If one arm drifts, instances created with `kind` 0 and instances created with any other `kind` quietly give different heights. I want one computation that both kinds run through, so that cannot happen.

The second weakness is documented in the code itself. The comment above the comparison says that a NaN total replaces the floor. `!(totalHeight < minimumHeight)` is true for NaN, so `minimumHeight` becomes NaN and `scope.setValue(new Float(NaN))` follows. The same test lets positive infinity through, because infinity is not less than 200. Negative infinity is less than 200, so it already gets the floor. A value called a minimum height should never be NaN or infinite, since nothing can lay that out. The floor of 200 is plainly the intended fallback. I will send any non-finite total to it.

The rewrite works like this. `create` loses its switch. It computes the kind to pass on as `this.kind == 0 ? 0 : 1`, builds one `MinimumSizeCoroutine`, sets `collector` and returns it. This keeps the current mapping exactly: 0 stays 0 and every other value, including 5 or -1, becomes 1, which is what the `default` arm does today. `invoke` keeps its two casts in the same order, so a wrong receiver or completion still fails at the same cast. It then calls `create` once, casts the result to `MinimumSizeCoroutine` as it does now, calls `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. `invokeSuspend` keeps the cast of `collector` first and then `ResultKt.throwOnFailure(result)`, so a failed resumption still stops before `measurer.measure()` is called. It then writes the value from a new private helper, `minimumHeightFor`, to the scope.

The helper takes the measured height and adds `BORDER_WIDTH`, `CONSTANT_HEIGHT` and `extraPadding`, in the same left-to-right order as today, so float rounding of the sum stays the same. If the sum is NaN or infinite it returns `MINIMUM_HEIGHT`. Otherwise it returns `Math.max(totalHeight, MINIMUM_HEIGHT)`. For finite values this equals the current not-less-than test: a total at or above 200 is kept and anything below becomes 200. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the helper only needs long-standing standard library calls.

The three numbers become private static final constants at the top of the class, each with a short comment. 64 and 48 are plain literals in both arms today, with local names that exist only inside each arm, and 200 is a single local declared before the switch. Giving them one home is the point of the rewrite. Keeping them private means no other code can come to depend on them, and the public surface stays as it is: the constructor, the public fields and the three overrides keep their signatures.

I considered a smaller fix: leave the switches and add the NaN check to both arms of `invokeSuspend`. That would make the duplication worse by adding a third pair of lines to keep in step, and it leaves `create` and `invoke` as they are. I also considered giving `kind` some real meaning, but nothing in these lines says what a second kind should do differently. Inventing a behaviour would be guesswork. So `kind` is still stored and still copied with the same 0-or-1 mapping. The header comment now says it does not affect the computation, where it used to say it selects a branch.

Some comments now say false things and have to change. The header claims every total is floored at 200, and it describes `kind` as choosing between branches. The comment about NaN above the comparison goes away with the comparison. The worked examples (100 and 16 give 228; 50 and 10 give 172, so the floor wins) are still true and move to the helper. The comment in `invoke` about the cast now says `create` always builds a `MinimumSizeCoroutine`, not that it does so in both branches. The comment on `collector`, that it must be assigned before the body runs, is still true and stays.

Some example values, under the current lines and the new ones. A measured height of 100 with `extraPadding` 16 gives 100 + 64 + 48 + 16 = 228 in both; 228 is not below 200, so 228 is written. A measured height of 50 with padding 10 gives 172 in both and 200 is written. A measured height of NaN today gives a NaN total, the less-than test is false, and NaN is written. With the new lines 200 is written. A measured height of positive infinity today writes infinity; the new lines write 200. Negative infinity wrote 200 before and still writes 200. A total of exactly 200 is kept as 200 in both.

One edge case comes from the padding, not the measurement. If `extraPadding` is NaN, every total is NaN and the old code always wrote NaN; the new code always writes the floor. The same goes for padding and a measured height that are opposite infinities, whose sum is NaN. All of these are covered by checking the total and not the inputs, and that is why the check sits after the addition. A very large finite measurement that overflows to infinity in the sum also lands on the floor. I accept that: such a height is not usable either way.

Outside the file nothing else needs to change. The public members keep their names and signatures. `invoke` still returns `Unit` and `invokeSuspend` still returns `Unit`. The only difference a caller can see is the value written through `ScopedContext.setValue` when the total is not finite. That is the behaviour the task asks for. The `Float` boxing through `new Float` stays in the file's own style.

A test should pin down the finite cases so the rewrite cannot shift them: 100 and 16 give 228, 50 and 10 give 200, and an exact total of 200 gives 200. It should cover NaN from the measurer, NaN padding and positive infinity, each expecting 200. It should check that a failed `result` throws before the measurer is called. For `create`, kinds 0, 1 and some other value should yield instances with kind 0, 1 and 1, each with `collector` set to the receiver and producing the same height for the same inputs.

@@ -1,13 +1,21 @@
 /*
  * Coroutine body that computes a minimum height and writes it to the receiver scope. The height is
- * the measured height plus fixed amounts of 64 and 48 plus extraPadding, floored at 200. invoke
- * builds a fresh instance through create, which stores the receiver in collector, then runs
- * invokeSuspend on that instance once with Unit. kind selects a branch, and both branches do the
- * same work.
+ * the measured height plus fixed amounts of 64 and 48 plus extraPadding, floored at 200; a total
+ * that is NaN or infinite also falls back to the floor. invoke builds a fresh instance through
+ * create, which stores the receiver in collector, then runs invokeSuspend on that instance once
+ * with Unit. kind is carried over to each fresh instance as 0 or 1; the computation does not
+ * depend on it.
  */
 package unnamed;
 
 public final class MinimumSizeCoroutine extends SuspendLambda implements SuspendFunction2 {
+    /** Lowest height ever written to the scope, and the fallback for a non-finite total. */
+    private static final float MINIMUM_HEIGHT = 200.0f;
+    /** Fixed border allowance added to every measured height. */
+    private static final float BORDER_WIDTH = 64.0f;
+    /** Fixed height added to every measured height. */
+    private static final float CONSTANT_HEIGHT = 48.0f;
+
     /**
      * Set only by create; invokeSuspend casts it to ScopedContext, so it must be assigned before
      * the body runs.
@@ -29,98 +37,47 @@
      */
     @Override
     public final Continuation2 create(Object receiver, Continuation2 completion) {
-        int kind = this.kind;
-        Continuation2 continuation;
-        Value measurer = this.measurer;
-        float extraPadding = this.extraPadding;
         // Copies padding, measurer and kind into a new instance bound to completion, so each run
-        // carries its own receiver in collector.
-        switch (kind) {
-            case 0:
-            {
-                MinimumSizeCoroutine coroutine = new MinimumSizeCoroutine(extraPadding, measurer, completion, 0);
-                coroutine.collector = receiver;
-                continuation = coroutine;
-                break;
-            }
-            default: {
-                MinimumSizeCoroutine coroutine = new MinimumSizeCoroutine(extraPadding, measurer, completion, 1);
-                coroutine.collector = receiver;
-                continuation = coroutine;
-                break;
-            }
-        }
-        return continuation;
+        // carries its own receiver in collector. Any kind other than 0 is carried over as 1.
+        int copiedKind = this.kind == 0 ? 0 : 1;
+        MinimumSizeCoroutine coroutine = new MinimumSizeCoroutine(extraPadding, measurer, completion, copiedKind);
+        coroutine.collector = receiver;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         ScopedContext scope = (ScopedContext) receiver;
         Continuation2 continuation = (Continuation2) completion;
-        switch (kind) {
-            case 0:
-            {
-                // create builds a MinimumSizeCoroutine in both of its branches, which is why the
-                // cast below holds.
-                Continuation2 create = this.create(scope, continuation);
-                Unit result = unit;
-                ((MinimumSizeCoroutine) create).invokeSuspend(result);
-                break;
-            }
-            default: {
-                Continuation2 create = this.create(scope, continuation);
-                Unit result = unit;
-                ((MinimumSizeCoroutine) create).invokeSuspend(result);
-                break;
-            }
-        }
-        return unit;
+        // create always builds a MinimumSizeCoroutine, which is why the cast below holds.
+        MinimumSizeCoroutine coroutine = (MinimumSizeCoroutine) this.create(scope, continuation);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        float minimumHeight = 200.0f;
-        float extraPadding = this.extraPadding;
-        Value measurer = this.measurer;
         ScopedContext scope = (ScopedContext) collector;
-        switch (kind) {
-            case 0:
-            {
-                // The resumed result is checked first, so a failed resumption stops before any
-                // measuring.
-                ResultKt.throwOnFailure(result);
-                float borderWidth = 64.0f;
-                float constantHeight = 48.0f;
-                float measuredHeight = measurer.measure();
-                // With a measured height of 100 and padding of 16 the total is 228 and is kept;
-                // with 50 and 10 it is 172, so the floor of 200 is used.
-                float totalHeight = measuredHeight + borderWidth + constantHeight + extraPadding;
-                // Because the test is written as not-less-than, a NaN total compares false on the
-                // less-than and so replaces the floor.
-                if (!(totalHeight < minimumHeight)) {
-                    minimumHeight = totalHeight;
-                }
-                scope.setValue(new Float(minimumHeight));
-                break;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                float borderWidth = 64.0f;
-                float constantHeight = 48.0f;
-                float measuredHeight = measurer.measure();
-                float totalHeight = measuredHeight + borderWidth + constantHeight + extraPadding;
-                if (!(totalHeight < minimumHeight)) {
-                    minimumHeight = totalHeight;
-                }
-                scope.setValue(new Float(minimumHeight));
-                break;
-            }
+        // The resumed result is checked first, so a failed resumption stops before any
+        // measuring.
+        ResultKt.throwOnFailure(result);
+        scope.setValue(new Float(minimumHeightFor(measurer.measure())));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the fixed amounts and extraPadding to measuredHeight and floors the total at
+     * MINIMUM_HEIGHT. A total that is NaN or infinite is not a usable height, so it also yields
+     * MINIMUM_HEIGHT.
+     */
+    private float minimumHeightFor(float measuredHeight) {
+        // With a measured height of 100 and padding of 16 the total is 228 and is kept; with 50
+        // and 10 it is 172, so the floor of 200 is used.
+        float totalHeight = measuredHeight + BORDER_WIDTH + CONSTANT_HEIGHT + extraPadding;
+        if (Float.isNaN(totalHeight) || Float.isInfinite(totalHeight)) {
+            return MINIMUM_HEIGHT;
         }
-        return unit;
+        return Math.max(totalHeight, MINIMUM_HEIGHT);
     }
     
 }
